The icon for a weather condition and its spoken description come from two separate lists of the same WeatherIconType values. Nothing ties the lists together. If someone adds a condition to one and forgets the other, the app shows a proper icon that a screen reader announces as unknown, or the reverse, and no error points to the mistake.

Make it impossible to give a condition an icon without also giving it a description. Every condition, including null and unlisted values, must keep exactly the icon and text it gets today, and callers must not need to change.

I start from what the code does now. getWeatherIconDrawableResId runs a when over the WeatherIconType and returns a drawable ID, and getWeatherIconAccessibilityText runs a second when over the same type and returns a string ID. Both take a nullable value, and both finish with an else branch that returns an unknown resource.

The weakness is that these two lists describe the same thing, a weather condition, but know nothing of each other. Whoever adds a value has to remember both functions. Because each when has an else, the compiler does not complain about a missing value, and nothing throws at run time either. The lookup simply gives R.drawable.nt_unknown or R.string.weather_unknown.

That failure is easy to miss. Suppose a new condition gets a drawable but no string. The screen looks right to a sighted developer, while a user who relies on a screen reader hears the unknown text. The opposite slip is easier to see, but it is just as silent in the code.

The two lists are also hard to compare by eye. Apart from wind, which comes last among the nt_ values, the icon list keeps day values and nt_ values in separate groups, because they have different artwork. The text list puts both on one branch, for example WeatherIconType.clear together with WeatherIconType.nt_clear. To check that they agree, I have to match 36 single-value branches against 20 branches in a different arrangement.

I did that comparison before choosing a solution, because it decides whether the two can be merged without a change in behaviour. Both lists name the same 20 day values and the same 16 nt_ values. So there is no condition today with an icon and no text, or with text and no icon, and I do not have to invent a resource for any gap. The lists agree now, but only through care.

My solution is one when whose branches each yield both IDs. A small private class, IconAndText, holds iconResId and textResId, and its constructor requires both. A branch that supplies only the drawable then does not compile. The two public functions keep their names, parameters and Int return type, and each one reads its own half of the result.

I considered dropping the else branches instead, so that the compiler would demand every enum value in both functions. That would force a decision about any value that falls through to unknown today, and it would break the build whenever the API library adds a condition. It would also leave two lists that can disagree in other ways. The fallback is useful, so I keep it and give it both halves: R.drawable.nt_unknown and R.string.weather_unknown.

I also considered a map from WeatherIconType to the pair. It would need separate handling for null and for missing keys, where the when already covers both in its else branch. Keeping the when also leaves the existing order and the comments about shared and oddly spelled drawables where a maintainer expects them. The price is one small short-lived object per lookup, which is negligible for choosing an icon or a label.

The merged list follows the arrangement of the icon list, not that of the text list. The drawables differ between day and night, so each nt_ value needs its own branch anyway. The shared strings are therefore written twice, once for the day value and once for the night value. I accept that repetition, since each line now states everything about one value.

Two existing values show why I copy names from the present branches instead of deriving them. For WeatherIconType.mostlycloudy the present lines give R.drawable.vector_weather_partlycloudy as the icon and R.string.weather_mostlycloudy as the text. The new branch holds exactly those two IDs, so the artwork stays shared with partlycloudy while the spoken text stays distinct. A helper that built both names from the enum name would get this icon wrong.

The second is WeatherIconType.nt_hazy. Today the icon lookup returns R.drawable.vector_weather_nt_haze and the text lookup returns R.string.weather_haze, from a branch shared with hazy. Under the new lines a single branch carries both, and each function returns the same ID as before. For null, neither version matches a named branch, so the results remain R.drawable.nt_unknown and R.string.weather_unknown.

One risk is new: both constructor parameters are plain Int, so swapping them would compile. Every branch passes an R.drawable reference first and an R.string reference second, which makes a swap stand out on reading. I therefore leave the parameters as Int, in keeping with the return types of the public functions.

Some comments need attention as well. The file header calls the icon, accessibility-text and background lookups independent mappings, which stops being true, so it has to say that the first two share one mapping and the background has its own. The remark that mostlycloudy and partlysunny reuse the partlycloudy drawable still holds, as does the remark on the spellings nt_mostly_cloudy and nt_haze. The new class and function need short comments of their own that explain why the two IDs are kept together.

A test should pin down the resource IDs themselves, since the whole point is that none of them moves. It can list all 36 values with their expected drawable and string, and add null for the two unknown resources. A second check can go through every WeatherIconType value and assert that the icon is nt_unknown exactly when the text is weather_unknown. Neither public function takes a Context, so a plain unit test is probably enough, provided the R class is available to it.

@@ -1,7 +1,7 @@
 /*
  * Maps weather condition values to drawable and string resource IDs and builds tinted drawables
- * for display. The icon, accessibility-text and background lookups are independent pure mappings
- * that return resource IDs, so callers still have to load the resources themselves. Each lookup
+ * for display. The icon and accessibility-text lookups share one pure mapping; the background has
+ * its own. Both return resource IDs, so callers still have to load the resources. Each mapping
  * ends in an else branch, so a null or unlisted value yields an "unknown" resource instead of
  * throwing. Only setTint touches a Context; it loads a drawable and a colour and returns a tinted
  * copy.
@@ -23,52 +23,67 @@
  */
 fun getWeatherIconDrawableResId(iconType: WeatherIconType?): Int {
 
+    return getIconAndText(iconType).iconResId
+}
+
+/**
+ * The icon drawable and the spoken description of one weather condition. Both are required, so a
+ * condition cannot be given artwork without a text, or a text without artwork.
+ */
+private class IconAndText(val iconResId: Int, val textResId: Int)
+
+/**
+ * The single list of known weather conditions, read by both the icon and the accessibility-text
+ * lookup. Null, or any value without its own branch, gets the unknown icon and the unknown text.
+ */
+private fun getIconAndText(iconType: WeatherIconType?): IconAndText {
+
     return when (iconType) {
 
-        WeatherIconType.clear -> R.drawable.vector_weather_clear
-        WeatherIconType.rain -> R.drawable.vector_weather_rain
-        WeatherIconType.cloudy -> R.drawable.vector_weather_cloudy
-        WeatherIconType.fog -> R.drawable.vector_weather_fog
-        WeatherIconType.flurries -> R.drawable.vector_weather_flurries
-        WeatherIconType.hazy -> R.drawable.vector_weather_hazy
-        WeatherIconType.sleet -> R.drawable.vector_weather_sleet
-        WeatherIconType.snow -> R.drawable.vector_weather_snow
-        WeatherIconType.sunny -> R.drawable.vector_weather_sunny
-        WeatherIconType.tstorms -> R.drawable.vector_weather_tstorms
-        WeatherIconType.chancesleet -> R.drawable.vector_weather_chancesleet
-        WeatherIconType.chancerain -> R.drawable.vector_weather_chancerain
-        WeatherIconType.chancesnow -> R.drawable.vector_weather_chancesnow
-        WeatherIconType.chancetstorms -> R.drawable.vector_weather_chancetstorms
-        WeatherIconType.chanceflurries -> R.drawable.vector_weather_chanceflurries
-        WeatherIconType.partlycloudy -> R.drawable.vector_weather_partlycloudy
+        WeatherIconType.clear -> IconAndText(R.drawable.vector_weather_clear, R.string.weather_clear)
+        WeatherIconType.rain -> IconAndText(R.drawable.vector_weather_rain, R.string.weather_rain)
+        WeatherIconType.cloudy -> IconAndText(R.drawable.vector_weather_cloudy, R.string.weather_cloudy)
+        WeatherIconType.fog -> IconAndText(R.drawable.vector_weather_fog, R.string.weather_fog)
+        WeatherIconType.flurries -> IconAndText(R.drawable.vector_weather_flurries, R.string.weather_flurries)
+        WeatherIconType.hazy -> IconAndText(R.drawable.vector_weather_hazy, R.string.weather_haze)
+        WeatherIconType.sleet -> IconAndText(R.drawable.vector_weather_sleet, R.string.weather_sleet)
+        WeatherIconType.snow -> IconAndText(R.drawable.vector_weather_snow, R.string.weather_snow)
+        WeatherIconType.sunny -> IconAndText(R.drawable.vector_weather_sunny, R.string.weather_sunny)
+        WeatherIconType.tstorms -> IconAndText(R.drawable.vector_weather_tstorms, R.string.weather_thunderstorms)
+        WeatherIconType.chancesleet -> IconAndText(R.drawable.vector_weather_chancesleet, R.string.weather_chancesleet)
+        WeatherIconType.chancerain -> IconAndText(R.drawable.vector_weather_chancerain, R.string.weather_chancerain)
+        WeatherIconType.chancesnow -> IconAndText(R.drawable.vector_weather_chancesnow, R.string.weather_chancesnow)
+        WeatherIconType.chancetstorms -> IconAndText(R.drawable.vector_weather_chancetstorms, R.string.weather_chancetstorms)
+        WeatherIconType.chanceflurries -> IconAndText(R.drawable.vector_weather_chanceflurries, R.string.weather_chanceflurries)
+        WeatherIconType.partlycloudy -> IconAndText(R.drawable.vector_weather_partlycloudy, R.string.weather_partlycloudy)
         // mostlycloudy and partlysunny reuse the partlycloudy drawable, so editing that one asset
         // changes the icon for all three conditions.
-        WeatherIconType.mostlycloudy -> R.drawable.vector_weather_partlycloudy
-        WeatherIconType.mostlysunny -> R.drawable.vector_weather_mostlysunny
-        WeatherIconType.partlysunny -> R.drawable.vector_weather_partlycloudy
+        WeatherIconType.mostlycloudy -> IconAndText(R.drawable.vector_weather_partlycloudy, R.string.weather_mostlycloudy)
+        WeatherIconType.mostlysunny -> IconAndText(R.drawable.vector_weather_mostlysunny, R.string.weather_mostlysunny)
+        WeatherIconType.partlysunny -> IconAndText(R.drawable.vector_weather_partlycloudy, R.string.weather_partlysunny)
 
-        WeatherIconType.nt_chanceflurries -> R.drawable.vector_weather_nt_chanceflurries
-        WeatherIconType.nt_chancesleet -> R.drawable.vector_weather_nt_chancesleet
-        WeatherIconType.nt_chancerain -> R.drawable.vector_weather_nt_chancerain
-        WeatherIconType.nt_chancetstorms -> R.drawable.vector_weather_nt_chancetstorms
-        WeatherIconType.nt_chancesnow -> R.drawable.vector_weather_nt_chancesnow
-        WeatherIconType.nt_clear -> R.drawable.vector_weather_nt_clear
-        WeatherIconType.nt_cloudy -> R.drawable.vector_weather_nt_cloudy
+        WeatherIconType.nt_chanceflurries -> IconAndText(R.drawable.vector_weather_nt_chanceflurries, R.string.weather_chanceflurries)
+        WeatherIconType.nt_chancesleet -> IconAndText(R.drawable.vector_weather_nt_chancesleet, R.string.weather_chancesleet)
+        WeatherIconType.nt_chancerain -> IconAndText(R.drawable.vector_weather_nt_chancerain, R.string.weather_chancerain)
+        WeatherIconType.nt_chancetstorms -> IconAndText(R.drawable.vector_weather_nt_chancetstorms, R.string.weather_chancetstorms)
+        WeatherIconType.nt_chancesnow -> IconAndText(R.drawable.vector_weather_nt_chancesnow, R.string.weather_chancesnow)
+        WeatherIconType.nt_clear -> IconAndText(R.drawable.vector_weather_nt_clear, R.string.weather_clear)
+        WeatherIconType.nt_cloudy -> IconAndText(R.drawable.vector_weather_nt_cloudy, R.string.weather_cloudy)
         // Some night resource names are spelled differently from their enum values
         // (nt_mostly_cloudy, nt_haze), so renaming resources cannot rely on matching the enum
         // names.
-        WeatherIconType.nt_mostlycloudy -> R.drawable.vector_weather_nt_mostly_cloudy
-        WeatherIconType.nt_flurries -> R.drawable.vector_weather_nt_flurries
-        WeatherIconType.nt_hazy -> R.drawable.vector_weather_nt_haze
-        WeatherIconType.nt_fog -> R.drawable.vector_weather_nt_fog
-        WeatherIconType.nt_rain -> R.drawable.vector_weather_nt_rain
-        WeatherIconType.nt_sleet -> R.drawable.vector_weather_nt_sleet
-        WeatherIconType.nt_snow -> R.drawable.vector_weather_nt_snow
-        WeatherIconType.nt_tstorms -> R.drawable.vector_weather_nt_tstorms
-        WeatherIconType.nt_wind -> R.drawable.vector_weather_nt_wind
-        WeatherIconType.wind -> R.drawable.vector_weather_wind
+        WeatherIconType.nt_mostlycloudy -> IconAndText(R.drawable.vector_weather_nt_mostly_cloudy, R.string.weather_mostlycloudy)
+        WeatherIconType.nt_flurries -> IconAndText(R.drawable.vector_weather_nt_flurries, R.string.weather_flurries)
+        WeatherIconType.nt_hazy -> IconAndText(R.drawable.vector_weather_nt_haze, R.string.weather_haze)
+        WeatherIconType.nt_fog -> IconAndText(R.drawable.vector_weather_nt_fog, R.string.weather_fog)
+        WeatherIconType.nt_rain -> IconAndText(R.drawable.vector_weather_nt_rain, R.string.weather_rain)
+        WeatherIconType.nt_sleet -> IconAndText(R.drawable.vector_weather_nt_sleet, R.string.weather_sleet)
+        WeatherIconType.nt_snow -> IconAndText(R.drawable.vector_weather_nt_snow, R.string.weather_snow)
+        WeatherIconType.nt_tstorms -> IconAndText(R.drawable.vector_weather_nt_tstorms, R.string.weather_thunderstorms)
+        WeatherIconType.nt_wind -> IconAndText(R.drawable.vector_weather_nt_wind, R.string.weather_wind)
+        WeatherIconType.wind -> IconAndText(R.drawable.vector_weather_wind, R.string.weather_wind)
 
-        else -> R.drawable.nt_unknown
+        else -> IconAndText(R.drawable.nt_unknown, R.string.weather_unknown)
     }
 }
 
@@ -80,31 +95,7 @@
  */
 fun getWeatherIconAccessibilityText(iconType: WeatherIconType?): Int {
 
-    return when (iconType) {
-
-        WeatherIconType.clear, WeatherIconType.nt_clear -> R.string.weather_clear
-        WeatherIconType.rain, WeatherIconType.nt_rain -> R.string.weather_rain
-        WeatherIconType.cloudy, WeatherIconType.nt_cloudy -> R.string.weather_cloudy
-        WeatherIconType.fog, WeatherIconType.nt_fog -> R.string.weather_fog
-        WeatherIconType.flurries, WeatherIconType.nt_flurries -> R.string.weather_flurries
-        WeatherIconType.hazy, WeatherIconType.nt_hazy -> R.string.weather_haze
-        WeatherIconType.sleet, WeatherIconType.nt_sleet -> R.string.weather_sleet
-        WeatherIconType.snow, WeatherIconType.nt_snow -> R.string.weather_snow
-        WeatherIconType.sunny -> R.string.weather_sunny
-        WeatherIconType.tstorms, WeatherIconType.nt_tstorms -> R.string.weather_thunderstorms
-        WeatherIconType.chancesleet, WeatherIconType.nt_chancesleet-> R.string.weather_chancesleet
-        WeatherIconType.chancerain, WeatherIconType.nt_chancerain -> R.string.weather_chancerain
-        WeatherIconType.chancesnow, WeatherIconType.nt_chancesnow -> R.string.weather_chancesnow
-        WeatherIconType.chancetstorms, WeatherIconType.nt_chancetstorms-> R.string.weather_chancetstorms
-        WeatherIconType.chanceflurries, WeatherIconType.nt_chanceflurries -> R.string.weather_chanceflurries
-        WeatherIconType.partlycloudy -> R.string.weather_partlycloudy
-        WeatherIconType.mostlycloudy, WeatherIconType.nt_mostlycloudy -> R.string.weather_mostlycloudy
-        WeatherIconType.mostlysunny -> R.string.weather_mostlysunny
-        WeatherIconType.partlysunny -> R.string.weather_partlysunny
-        WeatherIconType.wind, WeatherIconType.nt_wind -> R.string.weather_wind
-
-        else -> R.string.weather_unknown
-    }
+    return getIconAndText(iconType).textResId
 }
 
 /**
